The market list screen gives no sign of what it is doing. While the markets are being fetched, the user sees an empty screen with no progress indicator. If the fetch fails or the server answers with anything but success, the screen simply stays empty, with no explanation and no way to try again short of leaving and coming back.

Show progress while markets load. When loading fails, say so and let the user retry from there. Nothing should stay on screen once the view is gone, and a reply arriving after that should be ignored. Successful loads must fill the list as before.

The fragment already has half of a loading indicator. onCreateView constructs progressDialog and then goes straight to DelhiMarketListRepo.getMarketDetailsList(this), with no show in between. The first thing DelhiMarketListResponse does is dismiss that dialog. So it is built and dismissed without being put on screen, and the user looks at an empty list for as long as the request takes.

The second gap is in the reply handling. The only branch in DelhiMarketListResponse is the successful one: empty error, non-null model, status equal to "success". The comment there says that every other reply leaves the list and view as they were. For a freshly created view that means a blank list, which looks the same as a request still running. A failed request and a slow one should not look alike, and a failure needs a way forward.

Two inputs make this concrete. With model null and error "timeout", the present lines dismiss a dialog that was not showing, fail the condition and do nothing more. With the new lines the progress dialog closes and a message appears with Retry and Close. With an empty error and a model whose status is "success", both versions store marketList in delhiMarketList and hand that same object to loadDelhiMarketList. The only visible difference on that path is that the progress dialog was up beforehand.

Since a retry has to do exactly what the first load does, I want one function that shows the progress dialog and then makes the request, called both from onCreateView and from the Retry button. The order matters: if the repo ever answered before returning, showing the dialog after the call would leave it up with nothing to close it. Showing it first is safe either way.

For the failure message I prefer a platform AlertDialog to a Toast or a view inside the layout. A Toast disappears and cannot carry a retry button. An inline error view would need a layout change as well, which is more than this needs, and the screen already handles loading through a dialog. I do not put the error string into the message. It comes from the repo, and whether its text is fit for users still has to be checked, so one plain sentence covers both a non-empty error and an unsuccessful status. Choosing Close leaves the screen as it is, which is the present behaviour.

Showing dialogs brings a duty the old code did not have. A dialog still up when the view is destroyed would outlive the screen it belongs to, so onDestroyView has to dismiss both. The progress dialog exists by then, because onCreateView assigns it before returning the root view. Dismissing it when it is not showing is nothing new either, as the present reply handler does that already. The failure dialog is nullable, because most loads never create one, and I clear the reference along with the binding.

Late replies need care too. Today a successful reply that reaches the UI thread after onDestroyView, while the fragment still has an activity, goes on to fill a list whose binding is null. The accessor uses checkNotNull, so that throws. With the new failure path, a late failure would instead bring up a message over a screen that has moved on. Checking _binding once at the top of the UI block settles both. It is also what makes requireContext reasonable when the message is built, because a live binding means the fragment is still attached.

I move the whole reply, including the condition and the dismissal, inside runOnUiThread. The existing use of runOnUiThread suggests that replies probably arrive on a background thread, and creating an AlertDialog there would be wrong. Doing everything in one block also keeps the order fixed: check the view, close what is showing, then either fill the list or report the failure.

There is one overlap to consider. If the view is destroyed and rebuilt while a request is running, the old reply can reach the new view. An old failure would then show the message while the newer request is still going, and the newer success must not leave that message on top of a filled list. So every reply first dismisses any failure message already up, which also stops two messages from stacking. The progress dialog may close a little early in that case, which I accept. The progress dialog also relies on the repo always answering, and that is still to be checked.

A test should send a null model with an error and expect a message whose Retry asks the repo again. It should then send a success and expect the message gone and the adapter set. A second case should destroy the view before the reply and expect no dialog and no exception. An existing test puts the fragment into the main activity with commitNow, and that still works through the no-argument constructor; it will now also bring up the progress dialog as the view is created.

@@ -1,11 +1,13 @@
 /*
- * Lists markets in a fragment. When the view is created, it builds a progress dialog and asks
+ * Lists markets in a fragment. When the view is created, it shows a progress dialog and asks
  * DelhiMarketListRepo for market details, passing itself as the callback. On a successful reply it
- * keeps the list and binds it to a RecyclerView on the UI thread. A tapped row comes back through
+ * keeps the list and binds it to a RecyclerView on the UI thread. Any other reply brings up a
+ * message from which the user can ask again. A tapped row comes back through
  * onItemClick, which puts that market into SharedData and opens DeshawarGameListActivity.
  */
 package golden.khaiwal.xyz.ui.deshawar_games.play_games
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,12 @@
 
     private lateinit var progressDialog: ProgressDialog
 
+    /**
+     * The message about the last failed load, or null if no load has failed since the view was
+     * created.
+     */
+    private var failureDialog: AlertDialog?=null
+
     private var delhiMarketList = ArrayList<DelhiMarket>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,28 +53,58 @@
 
         progressDialog = checkNotNull(context?.let { ProgressDialog(it,1) })
 
-        DelhiMarketListRepo.getMarketDetailsList(this)
+        requestMarketList()
 
         return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Neither dialog may outlive the view it belongs to.
+        progressDialog.dismiss()
+        failureDialog?.dismiss()
+        failureDialog=null
         _binding=null
     }
 
+    /**
+     * Starts a load, for a new view as well as for a retry. The progress dialog goes up before the
+     * request so that the reply always finds it there to close.
+     */
+    private fun requestMarketList() {
+        progressDialog.show()
+        DelhiMarketListRepo.getMarketDetailsList(this)
+    }
+
     override fun DelhiMarketListResponse(model: DelhiMarketDetails?, error: String) {
-        progressDialog.dismiss()
-        // A non-empty error, a null model or any status other than "success" leaves the current
-        // list and view as they were.
-        if(error.isEmpty() && model!=null && model.status == "success"){
-            activity?.runOnUiThread {
+        activity?.runOnUiThread {
+            // A reply can arrive after the view is gone. There is nothing left to fill then, and
+            // onDestroyView has already closed both dialogs.
+            if(_binding==null) return@runOnUiThread
+
+            progressDialog.dismiss()
+            // A message about an earlier failure is out of date once another reply is here.
+            failureDialog?.dismiss()
+            if(error.isEmpty() && model!=null && model.status == "success"){
                 // The cast needs marketList to be an ArrayList at runtime. The same list object is
                 // kept so onItemClick indexes exactly what the adapter shows.
                 delhiMarketList=model.marketList as ArrayList<DelhiMarket>
                 loadDelhiMarketList(delhiMarketList)
+            }else{
+                // A non-empty error, a null model or any status other than "success" leaves the
+                // current list and view as they were.
+                showLoadFailure()
             }
         }
+    }
+
+    private fun showLoadFailure() {
+        failureDialog=AlertDialog.Builder(requireContext())
+            .setTitle("Markets not loaded")
+            .setMessage("The market list could not be loaded. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> requestMarketList() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     private fun loadDelhiMarketList(marketList: ArrayList<DelhiMarket>) {
